When service packs are listed under a workstationci parent and that parent's Resources row cannot be found or read, the problem only goes to the error stream. The listing then carries on with an empty resource id, so the caller gets an answer tied to no workstation and cannot tell it from a real one. Such a listing should fail with an error that names the parent CI and keeps the underlying cause. Parents whose resource is found must list as they do today.

For a workstationci parent, the service pack filter needs a translated id. The navigation carries the CI's id, while the relationship criteria are built from a RESOURCEID, so the code reads the Resources row whose CIID matches. That read sits in a try block that starts from a null resourceId, catches every Exception, prints the stack trace and falls through to getCriteriaForRelationship. The cause of the trouble is that fall-through: an id the filter cannot do without is treated as optional.

Take a parent id of 501 whose first Resources row holds RESOURCEID 9001. Today resourceId becomes 9001 and the criteria are built from it, and that has to stay so. Now take 502 with no Resources row. Whether getFirstRow throws or hands back null, the chained call ends in the catch, resourceId stays null, and null goes into the relationship criteria. What that selects depends on how the inherited method treats a null value; it probably either matches nothing or matches service packs with no workstation at all. Neither is an honest answer, and a database failure while reading 501 takes exactly the same path.

I want the lookup in a method of its own whose contract is simple: it returns a usable RESOURCEID or it throws. The filter branch then reads as one step, and there is no null left for it to carry. With the new lines, 501 still gives 9001 through the same table, criteria and first-row choice. For 502 an IllegalStateException comes out, its message ending in 502, with the caught exception as its cause, and getCriteriaForRelationship is never reached.

Another way would be to fall back to the inherited filter when the lookup fails. I reject that because it drops the resource restriction this branch exists to apply, and the result would again look like a normal listing. Returning an empty result for a missing row is gentler, but the present code lumps a missing row together with a failed read, and an empty list would hide the second. An unchecked exception also leaves the method's declared exceptions alone. The API's own exception type might give a nicer response, but how it is meant to be constructed still has to be checked.

One smaller case remains: a row that exists but yields a null RESOURCEID. The cast accepts null, so the catch would not notice it, and the contract would be broken quietly. I check for it after the read and throw with a separate message. If several Resources rows share a CIID, the first one still wins, as now. The stack trace is no longer printed at this point, since the cause travels with the exception. The comment at the top of the file should also mention the failure.

A test should pin down three things: a found row passes its RESOURCEID on unchanged, a missing row raises the exception with the CI id in its message and a cause attached, and a failing read does the same. In both failing cases it should also confirm that no relationship criteria are built.

@@ -1,7 +1,8 @@
 /*
  * Builds the list filter for service packs. When the listing is navigated from a workstationci
  * parent, the criteria come from the workstation relationship, keyed by the Resources row whose
- * CIID is that parent's id; all other cases use the inherited filter.
+ * CIID is that parent's id. If that row cannot be found or read, the listing fails instead of
+ * being filtered without a resource. All other cases use the inherited filter.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -34,18 +35,30 @@
                 // The relationship field links the workstation entity to the entity referenced by
                 // the navigation's field, not to the CI entity itself.
                 Field refField = EntityFields.getRelationshipField(referringEntity, currentEntity);
-                Long resourceId = null;
-                try {
-                    // Takes RESOURCEID from the first Resources row whose CIID equals the parent
-                    // id.
-                    resourceId = (Long)  DataAccessUtil.getInstance().get("Resources", new Criteria(Column.getColumn("Resources", "CIID"), referringEntityId, QueryConstants.EQUAL)).getFirstRow("Resources").get("RESOURCEID");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                Long resourceId = getResourceIdForWorkstationCI(referringEntityId);
                 Criteria crit = getCriteriaForRelationship(sq, referringEntity, resourceId, refField);
                 return crit;
             }
         }
         return super.getFilterCriteria(sq,  input,  navigationInfo);
     }
+
+    /*
+     * Returns the RESOURCEID of the first Resources row whose CIID equals the given workstation
+     * CI id. The listing depends on this id, so a missing row or a failed read is raised to the
+     * caller and never replaced by a null id.
+     */
+    private Long getResourceIdForWorkstationCI(Long ciId) {
+        Long resourceId;
+        try {
+            Criteria ciCriteria = new Criteria(Column.getColumn("Resources", "CIID"), ciId, QueryConstants.EQUAL);
+            resourceId = (Long) DataAccessUtil.getInstance().get("Resources", ciCriteria).getFirstRow("Resources").get("RESOURCEID");
+        } catch (Exception ex) {
+            throw new IllegalStateException("Unable to find the resource of workstation CI " + ciId, ex);
+        }
+        if (resourceId == null) {
+            throw new IllegalStateException("No RESOURCEID in the Resources row of workstation CI " + ciId);
+        }
+        return resourceId;
+    }
 }
